The profile's brew print page only moves one way. It switches from the create prompt to the recipe list once a local brew print exists, but when the last one is gone the old list stays up. If the page was opened with prints already stored, its create button also does nothing. We want the prompt to return, with a working button, the next time the page refreshes and finds no brew prints. The button should be hidden and out of reach while the list is up. Users should never be stuck on a stale list with no way to start a brew.

The page has two states, a create prompt and a recipe list, and the count of stored BrewprintEntity rows decides between them. updateView only knows how to go from the first to the second. With a positive count it replaces the content of main_profile_fragment_container with a new RecipeFragment, and with a count of zero it does nothing at all. Once a RecipeFragment is in the container, no branch here takes it out again.

There is a second half to the gap in onCreateView. The button is looked up and given its click listener only in the else branch, when the count is zero. If the page is created while prints exist, that branch is skipped, btnCreate stays null and the button in the layout has no listener. So emptying the container alone would not be enough: the user could get the prompt back and find that tapping it does nothing.

Take a page created with three prints stored. Today onCreateView logs "Got brewing prints!", leaves the button unwired, and the onResume refresh puts up the list. If all three rows are then deleted and an UpdateListEvent arrives, the condition is 0 > 0, so updateView falls through and the list fragment stays where it is. With the new code the same event takes the else path, removes the fragment from the container and makes the button visible, and a tap opens BrewingToolPourOverActivity.

The other route is a page created with zero prints, then one added, then that one deleted. Today the first refresh leaves the prompt alone, the second puts the list up, and the third does nothing, so the list remains although the count is back to zero. In the new code the third refresh mirrors the first state: empty container, visible button. The listener was attached at creation in this case, so only the container and the visibility matter.

I want the lookup and the listener to happen for every created view, before the count is examined. The same layout is inflated in both cases, so the button that is found today with zero rows is found with three as well. A side effect is that the public field btnCreate is now set even when prints exist. That is additive, but anyone who reads null there as a sign that prints exist would notice; I think that is unlikely.

Wiring the button in all cases creates a small hazard of its own. If the list is drawn over the button and some part of it does not consume touches, a tap could reach the button underneath. Hiding the button while the list is up closes that off. I choose INVISIBLE over GONE because the button then keeps its space, so whatever is laid out around it does not shift, and an invisible view does not receive taps.

To empty the container I ask the child fragment manager for whatever sits in it, rather than keeping a field with the last RecipeFragment. A field would be null after the page is rebuilt from saved state, when the manager restores the child by itself. It could also go stale: RecipeFragment creates a MainProfileBrewPrintFragment of its own, and probably puts it somewhere in place of the list. Looking up by container id handles either occupant. If nothing is there, no transaction is made.

The removal uses commitAllowingStateLoss just as the replacement does, since a refresh driven by an event can arrive after state is saved. Because both are queued, there is one narrow case: if a print is added and deleted again before the queued replacement runs, the lookup finds nothing and the list still appears. The next event or resume puts that right. Forcing pending transactions through would close the gap, but it can throw when the manager is already busy, and I do not think the trade is worth it.

Threading needs some care. The method name onEvent in this EventBus means delivery on the posting thread, and whether UpdateListEvent is ever posted from a background thread still has to be checked. Queuing a fragment transaction tolerates that, but changing a view's visibility does not, and the empty catch in updateView would hide the failure. Going through runOnUiThread on the activity covers both cases, and it runs at once when already on the main thread.

Order inside updateView matters for the same catch. The container is handled first and the button second, so if making the transaction throws, the button keeps its present visibility and the page does not end up half switched. An event can also arrive after the fragment has registered but before its view exists, so the visibility change has to accept a null btnCreate. onCreateView then settles the button for the new view anyway.

At creation with a positive count I hide the button straight away and leave the list to the onResume refresh, as happens now. Calling updateView there too would build one RecipeFragment only for onResume to replace it. With a count of zero onCreateView keeps calling updateView, and that call gains a purpose: it clears a list restored from saved state after the rows have gone. MainProfileFragment and RecipeFragment both use the no-argument constructor, which is unaffected.

A test should start with stored prints, bring the page to resumed, delete the rows, post an UpdateListEvent and let pending transactions run. It should then find no fragment in main_profile_fragment_container, a visible btnCreate, and a click that starts BrewingToolPourOverActivity. A second case should go from zero to one and back to zero, checking that the button is INVISIBLE in the middle step. A third should refresh twice with zero rows and confirm that the container stays empty and the button stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows either a create prompt or, once any local brew prints exist, a RecipeFragment inside a
- * child container. The brew-print count comes from the stored BrewprintEntity rows. The fragment
+ * Shows either a create prompt or, while any local brew prints exist, a RecipeFragment inside a
+ * child container. When the last brew print is gone, the next updateView empties the container and
+ * brings the prompt back. The brew-print count comes from the stored BrewprintEntity rows. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy, so an UpdateListEvent calls
  * updateView in between. onResume also calls updateView and logs how long it took.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priveza.acaiacoffee.entities.BrewprintEntity;
 import com.priveza.acaiacoffee.events.UpdateListEvent;
@@ -31,6 +33,7 @@
 	
 	static public final String TAG = "MainProfileBrewPrintFragment";
 	
+	// Set for every created view, with or without brew prints. Invisible while the recipe list is up.
 	public Button btnCreate;
 		
 	@Override
@@ -62,23 +65,25 @@
 		LayoutInflater _Inflator = LayoutInflater.from(getActivity());
 		View v = _Inflator.inflate(R.layout.fragment_main_profile_brewprint, container, false);
 		
-		// if no recipe exists, show this
-
+		// Wired up even when recipes exist, because the prompt returns once they are all gone.
+		btnCreate = (Button) v.findViewById(R.id.fragment_main_profile_brewprint_create);
+		btnCreate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(MainProfileBrewPrintFragment.this.getActivity(), BrewingToolPourOverActivity.class);
+				startActivity(i);
+			}
+		});
+		
 		if (get_num_of_local_profiles() > 0) {
 			Log.i(TAG, "Got brewing prints!");
+			
+			// onResume adds the recipe list, so only the prompt is hidden here.
+			showCreatePrompt(false);
 		} else {
-			btnCreate = (Button) v.findViewById(R.id.fragment_main_profile_brewprint_create);
-			btnCreate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(MainProfileBrewPrintFragment.this.getActivity(), BrewingToolPourOverActivity.class);
-					startActivity(i);
-				}
-			});
-			
-			// With a count of zero, updateView adds nothing here; a later call from an event or
-			// onResume adds the recipe list once rows exist.
+			// With a count of zero, updateView clears a list restored from saved state; a later
+			// call from an event or onResume adds the recipe list once rows exist.
 			updateView();
 		}
 		
@@ -95,16 +100,23 @@
 	}
 	
 	/**
-	 * Each call with a positive count replaces the container with a new RecipeFragment.
+	 * Each call with a positive count replaces the container with a new RecipeFragment and hides
+	 * the create prompt. A count of zero empties the container and shows the prompt again.
 	 * commitAllowingStateLoss lets the commit go through even after state is saved. Any exception
-	 * is swallowed and leaves the view as it was.
+	 * is swallowed; the prompt is switched last, so a failed transaction leaves it as it was.
 	 */
 	private void updateView() {
 		try {
-			if (get_num_of_local_profiles() > 0) {
+			boolean _hasProfiles = get_num_of_local_profiles() > 0;
+			
+			if (_hasProfiles) {
 				RecipeFragment rf = new RecipeFragment();
 				getChildFragmentManager().beginTransaction().replace(R.id.main_profile_fragment_container, rf).commitAllowingStateLoss();
+			} else {
+				removeRecipeList();
 			}
+			
+			showCreatePrompt(!_hasProfiles);
 		} catch (Exception e) {}
 	}
 
@@ -122,6 +134,34 @@
 
 	}
 	
+	/**
+	 * Takes whatever fragment is in the container out of it. An empty container is left alone.
+	 */
+	private void removeRecipeList() {
+		FragmentManager _manager = getChildFragmentManager();
+		Fragment _shown = _manager.findFragmentById(R.id.main_profile_fragment_container);
+		
+		if (_shown != null) {
+			_manager.beginTransaction().remove(_shown).commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Invisible rather than gone, so the layout around the button does not move. An event may come
+	 * in on another thread or before the view exists.
+	 */
+	private void showCreatePrompt(final boolean _show) {
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (btnCreate != null) {
+					btnCreate.setVisibility(_show ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
 	private int get_num_of_local_profiles() {
 		// A null from listAll is counted as zero.
 		List<BrewprintEntity> _List = BrewprintEntity.listAll(BrewprintEntity.class);
